The play tests leave large parts of the game's core unchecked. Walking is only exercised to the left and down, so the view could stop trailing the hero when he goes right or up. Only bandits are shown hitting the hero. Nothing shows that members of one monster group spare each other. The save is checked after the first exit only. Nothing checks that a fallen hero stops acting, that an equipped item survives reopening the inventory, or that a searched body stays emptied once it is closed. The suite should cover all of these.

The test class drives the running game through the helpers it inherits: newGame, goTo, exit, hold, press, release, frames, waitFor, cursorTo and saved. Each test checks its effect through the shared D state or game.mode. The cases cover many subsystems, but each one proves only half of the behaviour it names. A regression in the other half would pass unnoticed. I want to widen the coverage by sharpening the existing cases and adding a few new ones, without loosening any assertion that is already there.

Walking first. The walking test holds Left until D.hx drops below 960 and checks that D.x equals D.hx minus 400. It then goes to 970, 470, holds Down and checks that D.y equals D.hy minus 300. Nothing checks the view while the hero moves right or up. A view update that handled only one sign of movement would keep both present assertions green. I add a separate test that starts from the same known spot, 970, 470. It holds Right until D.hx passes 1010 and checks the x offset, then Up until D.hy falls below 430, and checks both trailing offsets. I stay above 470 on the way up on purpose. The obstacle the existing test meets lies below that, near 600, so going up from 470 should not run into it.

Combat is the largest gap. The combat test places a bandit from game.monster2 right under the hero and checks the hero's first loss of URV and the bandit's loss of UR. Soldiers from game.monster1 never take part. I add a test that puts a soldier at the same offset and waits for the hero's ZD to fall. The hero then fires V until the soldier is hurt, and the test checks that the soldier lost exactly UR. The existing comment says a hero's hit on a bandit takes UR off its health. If the hero's shot is the same whatever it hits, a soldier must lose the same UR. I deliberately do not claim that a soldier's hit costs the hero URV. Nothing in the file says so, and asserting it would guess at the game's rules. So that side only checks that ZD drops.

The same combat test ends with the hero at 0 health. Its only checks are the two values A() and B() report afterwards. Those values say nothing about whether he can still act. A fallen hero who can still walk and fire would be a real bug. I record D.hx and D.PA after the B() check, then hold Left and V for 20 frames each, and assert that both values are unchanged. The variable for the ammunition needs a new name, ammunitionLeft, because the test already uses ammunition further up.

The groups test puts a soldier and a bandit on the spot 300, 1000 and waits until both are hurt. Its counterpart is missing: nothing shows that two bandits, or two soldiers, leave each other alone. A fighting rule that ignores the group would hurt everyone on the spot and still pass. I add a test that puts bandits 0 and 1 together on 300, 1000, and soldiers 0 and 1 together on 300, 1700. This keeps the two groups apart while both pairs sit far from the hero's start. The test runs 200 frames and checks that all four still have 100. I chose a fixed frame count rather than waitFor because the expected outcome is that nothing happens, and waitFor can only wait for a change. 200 frames is well beyond the time the existing groups test needs for a soldier and a bandit to hurt each other. I am assuming that game.monster1 has a second entry just as game.monster2 does; that still has to be checked when the test runs.

Placing an Npc happens several times now: twice in the combat test, in the groups test, in the search test and in the two new tests. Each time it is a pair of assignments to x and y. I add a small private put helper at the end of the class and use it in all of these places. The chained form soldier.x = bandit.x = 300 in the groups test becomes two put calls with the same coordinates, so the test does the same thing as before. The comment above it moves with it. The helper takes int coordinates. The existing code already stores D.PA in an int, so the D fields are probably ints. Assigning an int to Npc.x works whether that field is an int or a wider number type.

The exit test checks saved(48) only after the first exit, into sector 3. Take the chain of exits as an example. Suppose the save were written on the first exit and never again. Under the present lines the test would still pass at sector 8, because saved(48) would quietly stay 3 and nobody looks. Under the new lines, the check after the next exit expects 2, gets 3 and fails. I assert saved(48) after each of the following exits: 2, 6, 7 and 8. I also assert that it still holds 7 after the Enter that, without OD at 6, leaves the hero in sector 7. That pins down that a refused exit writes nothing new.

The inventory test equips an item until D.OR is 3, then, with NV at 5, another until D.OR is 4. It uses the medkit so ZD goes from 50 to 90 and closes with Space. It never reopens the inventory. A screen that lost the equipped item or undid the healing when it closed would go unnoticed. After the close I reopen with I, wait for mode 2, and assert that OR is still 4 and ZD still 90. Then I close again with Space and wait for mode 1, so the test ends in the same mode as before.

The search test is named for taking each item once. It checks that a second V on the same cell leaves PA at 80, but only within one open search. Closing with 0 and searching the same body again is the more likely way for an item to be taken twice, since a body might restore its contents when the view reopens. After the close I wait 3 frames, as the test already does before its first F. I press F again until mode is 3, put the cursor on 645, 365, hold V for 20 frames and assert PA is still 80. Then I close with 0 once more.

I leave the trader test alone. Its checks already cover both a refused purchase and a repeated sale. Reopening the trader would only repeat the pattern of the inventory and search cases without reaching new behaviour.

There are some edge cases in the new waits. The walking test's hold Right ends as soon as D.hx passes 1010. If something blocks that path, the wait would never end. That is the same risk the existing walking test already takes with its Left and Down moves. In the fallen-hero check, game.monster2.n[1] is still under the hero and may keep hitting him. That is harmless, because ZD is already 0 and the assertions concern only position and ammunition. For the soldier test, the hero's first V must come only after the soldier has hit him. Otherwise the soldier's health might change before the first assertion on ZD. So the order there mirrors the bandit case: wait for ZD first, then fire.

No existing check is removed or weakened. Every new assertion uses helpers and fields the class already calls in the same way. The only new member is the private put helper, which no other file can depend on. No new import is needed, because assertEquals and assertTrue are already imported and put needs nothing beyond Npc.

@@ -42,11 +42,23 @@
     }
 
     @Test
+    public void walkingRightAndUpKeepsTheViewTrailingTheHero() {
+        newGame();
+        goTo(970, 470);
+        hold(KeyEvent.VK_RIGHT, () -> D.hx > 1010);
+        // Walking right, the view x still trails the hero by exactly 400.
+        assertEquals(D.hx - 400, D.x);
+        hold(KeyEvent.VK_UP, () -> D.hy < 430);
+        // Walking up, the view y still trails him by exactly 300 and the view x keeps its 400.
+        assertEquals(D.hy - 300, D.y);
+        assertEquals(D.hx - 400, D.x);
+    }
+
+    @Test
     public void combatHitsTheTargetCountsKillsAndTheHeroCanFall() {
         newGame();
         Npc bandit = game.monster2.n[0];
-        bandit.x = D.hx;
-        bandit.y = D.hy + 90;
+        put(bandit, D.hx, D.hy + 90);
         waitFor(() -> D.ZD < 100);
         // The first hit takes exactly URV off the hero's 100 health, a hit on the bandit takes UR
         // off its own, and each shot uses up ammunition.
@@ -58,8 +70,7 @@
         // Firing goes on until UL reaches 1, which the test name counts as a kill.
         hold(KeyEvent.VK_V, () -> D.UL == 1);
         Npc other = game.monster2.n[1];
-        other.x = D.hx;
-        other.y = D.hy + 90;
+        put(other, D.hx, D.hy + 90);
         // At 5 health the next hit brings ZD to 0, and the fallen hero must then report 40 and 210
         // from A() and B().
         D.ZD = 5;
@@ -67,6 +78,25 @@
         frames(2);
         assertEquals(40, game.hero.A());
         assertEquals(210, game.hero.B());
+        int fallenX = D.hx;
+        int ammunitionLeft = D.PA;
+        hold(KeyEvent.VK_LEFT, 20);
+        hold(KeyEvent.VK_V, 20);
+        // Once fallen, the hero neither walks nor fires.
+        assertEquals(fallenX, D.hx);
+        assertEquals(ammunitionLeft, D.PA);
+    }
+
+    @Test
+    public void aSoldierHitsTheHeroAndIsHitBack() {
+        newGame();
+        Npc soldier = game.monster1.n[0];
+        put(soldier, D.hx, D.hy + 90);
+        // A soldier hurts the hero just as a bandit does.
+        waitFor(() -> D.ZD < 100);
+        hold(KeyEvent.VK_V, () -> soldier.zd < 100);
+        // The hero's shot takes the same UR off a soldier as off a bandit.
+        assertEquals(100 - D.UR, soldier.zd);
     }
 
     @Test
@@ -74,10 +104,30 @@
         newGame();
         Npc soldier = game.monster1.n[0];
         Npc bandit = game.monster2.n[0];
-        soldier.x = bandit.x = 300;
         // Put on one spot, a soldier and a bandit must hurt each other without any input.
-        soldier.y = bandit.y = 1000;
+        put(soldier, 300, 1000);
+        put(bandit, 300, 1000);
         waitFor(() -> soldier.zd < 100 & bandit.zd < 100);
+    }
+
+    @Test
+    public void membersOfOneGroupSpareEachOther() {
+        newGame();
+        Npc firstBandit = game.monster2.n[0];
+        Npc secondBandit = game.monster2.n[1];
+        Npc firstSoldier = game.monster1.n[0];
+        Npc secondSoldier = game.monster1.n[1];
+        put(firstBandit, 300, 1000);
+        put(secondBandit, 300, 1000);
+        put(firstSoldier, 300, 1700);
+        put(secondSoldier, 300, 1700);
+        frames(200);
+        // On the spot where a soldier and a bandit fight, two of one group leave each other
+        // unhurt, and the same holds for two soldiers.
+        assertEquals(100, firstBandit.zd);
+        assertEquals(100, secondBandit.zd);
+        assertEquals(100, firstSoldier.zd);
+        assertEquals(100, secondSoldier.zd);
     }
 
     @Test
@@ -89,15 +139,21 @@
         assertEquals(220, D.hx);
         assertEquals(3, saved(48));
         exit(100, 1230, 2);
+        // Every later exit updates the saved sector at index 48 as well.
+        assertEquals(2, saved(48));
         exit(856, 1785, 6);
+        assertEquals(6, saved(48));
         exit(856, 1785, 7);
+        assertEquals(7, saved(48));
         goTo(100, 1353);
-        // Without OD at 6, Enter at this exit leaves him in sector 7.
+        // Without OD at 6, Enter at this exit leaves him in sector 7, and the save stays at 7.
         hold(KeyEvent.VK_ENTER, 20);
         assertEquals(7, D.KV);
+        assertEquals(7, saved(48));
         D.OD = 6;
         exit(100, 1353, 8);
         assertEquals(1670, D.hx);
+        assertEquals(8, saved(48));
     }
 
     @Test
@@ -120,6 +176,11 @@
         // The medkit raises ZD from 50 to 90 while AP reaches 4.
         assertEquals(90, D.ZD);
         hold(KeyEvent.VK_SPACE, () -> game.mode == 1);
+        // Closing and reopening the inventory keeps the equipped item and the healing.
+        hold(KeyEvent.VK_I, () -> game.mode == 2);
+        assertEquals(4, D.OR);
+        assertEquals(90, D.ZD);
+        hold(KeyEvent.VK_SPACE, () -> game.mode == 1);
     }
 
     @Test
@@ -127,8 +188,7 @@
         newGame();
         Npc body = game.monster2.n[0];
         body.zd = -60;
-        body.x = D.hx;
-        body.y = D.hy;
+        put(body, D.hx, D.hy);
         frames(3);
         hold(KeyEvent.VK_F, () -> game.mode == 3);
         assertEquals(3, D.ob);
@@ -136,6 +196,13 @@
         hold(KeyEvent.VK_V, () -> D.PA == 80);
         hold(KeyEvent.VK_V, 20);
         // A second V on the same cell leaves PA at 80, so the ammunition is taken only once.
+        assertEquals(80, D.PA);
+        hold(KeyEvent.VK_0, () -> game.mode == 1);
+        frames(3);
+        // Searching the same body again after closing still finds the ammunition taken.
+        hold(KeyEvent.VK_F, () -> game.mode == 3);
+        cursorTo(645, 365);
+        hold(KeyEvent.VK_V, 20);
         assertEquals(80, D.PA);
         hold(KeyEvent.VK_0, () -> game.mode == 1);
     }
@@ -168,4 +235,10 @@
         assertEquals(2650, D.RU);
         hold(KeyEvent.VK_SPACE, () -> game.mode == 1);
     }
+
+    /** Puts an Npc straight onto the spot x, y of the current sector. */
+    private static void put(Npc npc, int x, int y) {
+        npc.x = x;
+        npc.y = y;
+    }
 }
